The four-day calendar test only checks that the date labels change when the arrows are tapped. Nothing checks that a slot picked after paging is ordered for the day on screen, so a screen that kept using the first page's day would still pass. Cover ordering from the second page, including the price of that day, and check that both dates return when paging back.

The paging test builds days 21 to 24 and taps the arrows, but it looks only at labels. After the right arrow it expects 12月23日 and 12月24日, and after the left arrow it expects 12月21日 on the left and says nothing about the right label. The slot ids t21 to t24 are put into the reply and never used in an assertion. A customer pages forward in order to book, so the thing that matters most, which day ends up in the order, goes unchecked.

The fixture would also hide part of such a mistake. Every day has price 200, so if the screen sent the right day with the first day's price, the value would be 200 either way. I give each day a price of ten times its number. Day 21 costs 210 and day 23 costs 230, where today both cost 200. A price taken from the wrong day then differs from the expected one. The slot times stay 540 to 555 on every day, because the slot id already tells the days apart.

I continue the existing scenario instead of writing a separate test. The calendar reply and the opened screen are already there, and a second test would have to repeat the builder or pull it out into a helper for one more use. Coming back to the first page and then forward again also means the order is placed after several page changes, which is a harsher check than a single tap. The cost is that a label failure stops the test before the order part, which I accept because a wrong label already means that paging is broken.

On the second page I tap the first row of layoutLeftContainer, type a mobile and press next. I expect ConfirmOrderActivity_ to start with day 2026-12-23, durationId t23, duration 09:00-09:15 and price 230. If the screen indexed the whole list by position on the page, it would send 2026-12-21, t21 and 210, and the day assertion would fail. If the rows of the first page were left in the layout, the first row would probably still be t21, so that fault should surface as well. I do not assert the number of rows, since whether the right-hand day has its own layout is a matter for the screen and not what this case is about.

The assumption to check is that the rows are redrawn during the arrow click itself. The labels are already asserted straight after the click with no waiting, so the rows probably follow the same path. The right label should also read 12月22日 again after paging back, so that half a page cannot go stale unnoticed. The comment above the builder has to mention the differing prices, and the file's opening summary should say that the paging test now places an order.

@@ -3,7 +3,7 @@
  * phone calendar for the consultant id in its intent, then adds one row per slot to a single
  * layout. On next, it either shows a tip for a disabled slot or starts the confirmation screen
  * with the chosen slot, day, price, time limit and typed mobile. A second test pages a four-day
- * calendar two days at a time with the arrow buttons.
+ * calendar two days at a time with the arrow buttons, then orders a slot from the second page.
  */
 package com.torlelio.customermobile.phoneorder;
 
@@ -107,12 +107,13 @@
     public void calendarOfFourDaysShowsItsFirstPageAndTheRightArrowTheNext() throws Exception {
         backend.answer("/customer?m=getConsultantInfo&consultantId=8", "{\"success\":true,\"item\":{\"id\":\"8\","
                 + "\"name\":\"Dr Qian\"}}");
-        // Builds four days, each with one enabled slot with ids t21 to t24. A comma goes before
-        // every day except the first, so the list stays valid JSON.
+        // Builds four days, each with one enabled slot with ids t21 to t24. Each day has its own
+        // price, 210 to 240, so that a price taken from the wrong day is noticed. A comma goes
+        // before every day except the first, so the list stays valid JSON.
         StringBuilder days = new StringBuilder();
         for (int day = 21; day <= 24; day++) {
-            days.append(day == 21 ? "" : ",").append("{\"day\":\"2026-12-").append(day).append("\",\"price\":200,")
-                    .append("\"timeLimit\":15,\"times\":[{\"id\":\"t").append(day).append("\",\"start\":540,\"end\":555,\"isEnabled\":1}]}");
+            days.append(day == 21 ? "" : ",").append("{\"day\":\"2026-12-").append(day).append("\",\"price\":").append(day * 10)
+                    .append(",\"timeLimit\":15,\"times\":[{\"id\":\"t").append(day).append("\",\"start\":540,\"end\":555,\"isEnabled\":1}]}");
         }
         backend.answer("/customer?m=getConsultantPhone&consultantId=8", "{\"success\":true,\"list\":[" + days + "]}");
         Intent intent = SelectPhoneOrderTimeActivity_.intent(RuntimeEnvironment.getApplication()).consultantId(8).get();
@@ -134,5 +135,20 @@
         assertEquals("12月24日", right.getText().toString());
         activity.findViewById(R.id.imgArrowLeft).performClick();
         assertEquals("12月21日", left.getText().toString());
+        assertEquals("12月22日", right.getText().toString());
+
+        // A slot chosen on the second page is ordered for the day shown there, with that day's
+        // price, and not for the day that had the same position on the first page.
+        activity.findViewById(R.id.imgArrowRight).performClick();
+        final LinearLayout slots = (LinearLayout) activity.findViewById(R.id.layoutLeftContainer);
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("13800138000");
+        slots.getChildAt(0).performClick();
+        activity.findViewById(R.id.tvNext).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals("2026-12-23", started.getStringExtra("day"));
+        assertEquals("t23", started.getStringExtra("durationId"));
+        assertEquals("09:00-09:15", started.getStringExtra("duration"));
+        assertEquals(230, started.getIntExtra("price", -1));
     }
 }
